The options field walks its option list by hand over and over. Collecting selected values, checking whether all or any options are selected, recording the initial selection and detecting changes each use their own loop, and `hasMadeChanges` depends on keeping two lists index-aligned. `selectItem` also repeats the lookup-and-select logic of `selectItems`. Each predicate can drift from the others when it is edited. I want the selection queries and change detection to share one definition of "options in a given state" and "current selection snapshot". Every public method must return the same results and send the same notifications as today.

The field keeps `options` and a parallel `initialSettings` list of Booleans. Several public methods each loop over `options` with their own condition. `getOptionValues` keeps the options whose `isSelected()` equals the flag it is given. `areAllItemsSelected` returns false for an empty list and then returns false at the first unselected option. `hasSelectedItem` returns true at the first selected option. These are the same question asked three times: which options are in a given selected state. Each answer is written as a separate hand-rolled loop.

Change tracking is split the same way. `initialize` builds `initialSettings` by looping over `options` and adding `new Boolean(isSelected)` for each one. `hasMadeChanges` then walks both lists by index and compares each stored Boolean with the live flag. The field comment says plainly that `hasMadeChanges` "relies on that index alignment". The snapshot is built one way and compared another way. The comment also has to explain why the mixed Boolean/boolean comparison is by value and not by reference.

`selectItem` duplicates `selectItems` for one value. It calls `getOption`, then `setSelected` if something is found, and returns whether it was found. `selectItems` does the same per element and reports false if any element is missing. For one value the two give identical results.

My plan is two private helpers. The first returns the options whose selected state matches a flag, in list order. The second returns a fresh list of every option's selected flag, in list order. `getOptionValues` maps the first helper's result to values. `areAllItemsSelected` becomes "the list is non-empty and no option is unselected". `hasSelectedItem` becomes "the selected subset is non-empty". `initialize` stores the second helper's result as `initialSettings`. `hasMadeChanges` compares that stored list with a fresh snapshot using `List.equals`, which checks element by element with `Boolean.equals` and so by value. That removes the index walk and the unboxing remark. `selectItem` delegates to `selectItems` with `Collections.singletonList`, and `Collections` is already imported.

I considered a counting helper instead of one that returns the matching options. A count would fit `areAllItemsSelected` and `hasSelectedItem`, but `getOptionValues` needs the options themselves, so a count would leave a second filtering loop in place. Another option was to build the two predicates on top of `getOptionValues`. That would call `getValue` for no reason and tie the predicates to a raw-typed list. Returning `List<O>` keeps everything typed and gives all three methods the same definition. The cost is that `areAllItemsSelected` and `hasSelectedItem` no longer stop at the first match. They now build a small list over the whole option set. These lists are sized for UI choices, so clarity wins here.

Now the edge cases. With an empty option list, `areAllItemsSelected` still returns false because of `!options.isEmpty()`. `hasSelectedItem` returns false because the selected subset is empty. `hasMadeChanges` compares two empty lists, which are equal, so it returns false, as the old loop did by never running. `List.equals` also checks sizes. Both lists come from the same `options` list, which `getOptions` exposes only as unmodifiable, so their lengths match just as the index walk assumed. In `initialize` the snapshot is still taken after `super.initialize(propertiesEditor)`. Any selection a subclass sets during base initialization is therefore still captured as initial.

Here is an example. Take options with values "a" (selected) and "b" (unselected). Today `getOptionValues(true)` gives ["a"], `areAllItemsSelected` hits "b" and returns false, and `hasSelectedItem` returns true at "a". With the helpers, the selected subset is ["a"] and the unselected subset is ["b"]. `getOptionValues(true)` maps to ["a"], `areAllItemsSelected` sees a non-empty unselected subset and returns false, and `hasSelectedItem` sees a non-empty selected subset and returns true. The results are the same.

Now change detection. If initially [true, false] and the user then selects "b", the old loop finds index 1 with false != true and returns true. The new code compares [true, false] with [true, true], the lists are not equal, and it also returns true. If the user selects "b" and then deselects it, both versions see [true, false] again and return false.

For `selectItem("zzz", true)` with no matching option, the old code returns false without touching anything. `selectItems` on a singleton list finds no option, sets `foundAll` false, skips, and returns false. For a match, both call `setSelected` exactly once, so there is at most one revalidation and at most one value-change notification. `setSelected` still returns early when the state does not change. Switching from `new Boolean` to `Boolean.valueOf` changes nothing visible, since the list is private and compared only by value.

The field comment on `initialSettings` has to change because it describes index alignment that `hasMadeChanges` no longer uses. The Javadoc on the touched public methods still describes them correctly. A test should pin down the following. `areAllItemsSelected` is false for an empty field, false with a mix, and true when all are selected. `hasSelectedItem` matches the selection. `hasMadeChanges` turns true after a toggle and false after toggling back. `selectItem` returns false for an unknown value and true for a known one, and fires one value-change notification per actual change.

@@ -22,7 +22,7 @@
     private List<O> options;
     /**
      * Holds each option's selected flag at initialize, in the same order as options;
-     * hasMadeChanges relies on that index alignment.
+     * hasMadeChanges compares it with a fresh snapshot built the same way.
      */
     private List<Boolean> initialSettings;
     private boolean hasError = false;
@@ -134,11 +134,7 @@
         // build the list of options before the base initialization
         options = buildOptionsList(additionalDataObjectA, additionalDataObjectB);
         super.initialize(propertiesEditor);
-        initialSettings = new ArrayList<Boolean>();
-        for(O option : options) {
-            boolean isSelected = option.isSelected();
-            initialSettings.add(new Boolean(isSelected));
-        }
+        initialSettings = getSelectionStates();
         // hasError is derived from this class's no-argument validate, which returns null unless a
         // subclass overrides it.
         hasError = validate() != null;
@@ -196,10 +192,8 @@
         // Raw list of values; passing false collects the unselected options instead.
         List selectedOptions = new ArrayList();
 
-        for(O option : options) {
-            if (option.isSelected() == isSelected) {
-                selectedOptions.add(option.getValue());
-            }
+        for(O option : getOptionsWithState(isSelected)) {
+            selectedOptions.add(option.getValue());
         }
 
         return selectedOptions;
@@ -209,17 +203,8 @@
      * {@inheritDoc}
      */
     public boolean hasMadeChanges() {
-        for(int index = 0; index < options.size(); index++) {
-            O option = options.get(index);
-            Boolean initiallySelected = initialSettings.get(index);
-            // Compares a Boolean with a boolean, so the Boolean is unboxed and the comparison is
-            // by value.
-            if (initiallySelected != option.isSelected()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Both snapshots are built in option order; List.equals compares the flags by value.
+        return !initialSettings.equals(getSelectionStates());
     }
 
     /**
@@ -228,17 +213,7 @@
      * @return true if there is at least one option and all are selected
      */
     public boolean areAllItemsSelected() {
-        if (options.isEmpty()) {
-            return false;
-        }
-
-        for(O option : options) {
-            if (!option.isSelected()) {
-                return false;
-            }
-        }
-
-        return true;
+        return !options.isEmpty() && getOptionsWithState(false).isEmpty();
     }
 
     /**
@@ -247,13 +222,7 @@
      * @return true if at least one option is selected
      */
     public boolean hasSelectedItem() {
-        for(O o : options) {
-            if (o.isSelected()) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getOptionsWithState(true).isEmpty();
     }
 
     /**
@@ -289,13 +258,8 @@
      * @return true if the option was found
      */
     public boolean selectItem(Object optionValue, boolean isSelected) {
-        O option = getOption(optionValue);
-        if (option != null) {
-            option.setSelected(isSelected);
-            return true;
-        }
-
-        return false;
+        // Same lookup and notification as selectItems, applied to a single value.
+        return selectItems(Collections.singletonList(optionValue), isSelected);
     }
 
     /**
@@ -310,6 +274,37 @@
      */
     public void deselectAll() {
         selectAllInternal(false);
+    }
+
+    /**
+     * Gets the options whose selected state matches the given flag, in list order.
+     *
+     * @param isSelected selected state to match
+     * @return matching options
+     */
+    private List<O> getOptionsWithState(boolean isSelected) {
+        List<O> matchingOptions = new ArrayList<O>();
+        for(O option : options) {
+            if (option.isSelected() == isSelected) {
+                matchingOptions.add(option);
+            }
+        }
+
+        return matchingOptions;
+    }
+
+    /**
+     * Snapshot of every option's selected flag, in list order.
+     *
+     * @return selected flags aligned with options
+     */
+    private List<Boolean> getSelectionStates() {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for(O option : options) {
+            states.add(Boolean.valueOf(option.isSelected()));
+        }
+
+        return states;
     }
 
     private void selectAllInternal(boolean isSelected) {
